When a settlement popup is already on screen and another message arrives, the second one is silently thrown away. show2 just hands back the dialog that is showing and ignores the new data. Users therefore never see notices that arrive close together, and a notice-type close is never reported for them.

Messages that arrive while a popup is open should wait their turn. They should appear one after another, oldest first, once the current popup is dismissed. Repeats of the same payload should not stack up. The backlog should be bounded, and callers should be able to read or discard it.

Today show2 looks at the shared static instance. If that dialog reports isShow(), show2 returns it straight away and the dataJson it was given goes nowhere. The class comment states this plainly: a second call with new data does not replace the dialog. That avoids stacking popups, but it also loses the message. The payloads carry popupCont, popupTtl, buttonCont and jump fields, and notice payloads trigger requestCloseReimbursementMsg when closed. Each one probably stands for a separate server-side message, so dropping one means the user never reads it and its close is never reported.

I want the one-at-a-time rule to stay and the loss to go. The natural fix is a small FIFO of waiting payloads. I hold the raw JSON strings, not dialogs. A SettlementDialog binds a Context at construction, and building views for messages that may wait a long time makes little sense. Strings are cheap, and each one becomes a dialog only when its turn comes. For that I need an ArrayDeque behind a Deque field. They come from java.util, so two imports join the file, plus android.app.Activity for a liveness check described below.

I considered simply replacing the showing dialog with a new one. The existing comments describe the current behaviour: the visible dialog is not replaced while it is showing. Replacing it would also skip the notice-close call for the dialog being pushed aside. A second option is to stack a new popup on top. That breaks the shared-instance idea, because instance could then point at only one of several open dialogs. Queuing keeps every visible guarantee intact, and show2 still returns the same dialog it returns today.

The queue is fed in two places. If a dialog is showing, show2 enqueues the payload and returns instance as before. If no dialog is showing but the queue is not empty, the new payload goes to the back and the oldest waiting one is shown instead. Showing the newest first would reorder messages, and the older ones might wait behind a stream of fresh arrivals. The queue is not empty in that case only when an earlier attempt to drain it was skipped, which the liveness check below causes. When the queue is empty, show2 behaves exactly as it does now: it builds a dialog from the given string and shows it through XPopup.Builder.

Draining happens in onDismiss, which already overrides the XPopup hook and currently only calls super. After super.onDismiss(), I act only when instance == this. A dialog that is no longer the tracked instance must not start the queue a second time. Then the oldest payload is shown with this dialog's getContext(). I do not null out instance when the queue is empty. Code that reads the public field after a dismissal keeps seeing the same dismissed dialog it sees today, and the isShow() check in show2 already treats it as not showing. Inside the drain helper I do not re-check instance.isShow(), because at that point instance is the dialog being dismissed. XPopup probably marks it dismissed before calling onDismiss, but I would rather not depend on that ordering.

The context needs care. The dismissed dialog's context is probably the Activity that hosted it. If the user is leaving that Activity, building a new popup on it would attach to a window that is going away. So when the context is an Activity that isFinishing(), the helper leaves the queue alone and returns. The next show2 call from a live screen then takes the "queue not empty" branch and shows the oldest waiting payload first, so nothing is lost. I use only isFinishing() and not isDestroyed(), to avoid depending on the minimum API level.

Duplicates need a rule. Push-style sources often deliver the same message twice. Queuing a payload identical to the one on screen, or to one already waiting, would show the user the same popup again. The enqueue helper skips a string that TextUtils.equals the showing dialog's dataJson or that is already contained in the deque. Equality is on the raw string. Two payloads that differ only in key order or whitespace count as different. That is acceptable, and parsing every queued payload just to compare would be overkill.

Empty payloads are also skipped when enqueuing. ArrayDeque rejects null elements, and an empty or null string only ever produces a popup with a blank message, since onCreate's JSON parse fails and the layout text stays. The direct path is unchanged: with nothing showing and nothing queued, show2(ctx, null) still builds a dialog exactly as now. Only when a backlog exists does such an empty call fail to show its own blank popup; the oldest real message is shown instead.

The backlog needs a limit. A burst of distinct messages while the user ignores a popup could otherwise grow without end. I cap it with a public constant of 10. When offering pushes the size past the cap, the oldest entries are polled off the front. Dropping the oldest rather than the newest seems right, since the newest is the most likely to still matter. The constant is public so callers can reason about the bound.

Callers also need a way to look at and clear the backlog. After a logout, for example, another account's pending settlement notices must not appear. I add two small public static methods: one that clears the waiting payloads and one that reports how many are waiting. Neither touches the dialog on screen; dismissing it stays with the caller.

Take an example. Payload A, with bizType "notice" and popupCont "X", is showing, and show2(ctx, B) is called with popupCont "Y". Today the call returns the A dialog and B is gone for good. With the queue, the call still returns the A dialog, and B sits in the queue. When the user taps iv_close on A, requestCloseReimbursementMsg fires for A as before and dismiss runs. onDismiss sees instance == this, polls B, and shows a new dialog whose message is "Y"; instance now points at it. If show2(ctx, A) had been called instead while A was showing, the string equals the current dataJson, so nothing is queued and the result matches today.

A second example covers the finishing screen. Payload C waits while A shows, and the user closes A while backing out of its Activity, so isFinishing() is true. C stays queued. Later show2(ctx2, D) runs from a new screen with nothing showing. D goes behind C, C is polled and shown on ctx2, and D follows once C is dismissed.

Threading is not new here. show2 already drives XPopup and must run on the main thread, and onDismiss runs there too. So the deque is only touched from one thread and I add no locking. The class header comment and the comments on instance and inside show2 describe the old drop behaviour and must be rewritten. onClick and onCreate need no change, because each queued dialog parses its own dataJson exactly as a directly shown one does.

A test should pin several things down. A show2 call while showing returns the same instance and raises the pending count by one. An identical payload, or a null payload, does not raise it. Dismissing the current dialog shows the oldest pending payload's popupCont. The eleventh distinct queued payload evicts the first. A finishing Activity context leaves the queue intact for the next show2 call.

@@ -1,12 +1,15 @@
 /*
  * Shows a centred XPopup dialog whose title, message and positive button text come from a JSON
  * string, and acts on its buttons. show2 keeps one shared instance and returns it while it is
- * showing, so a second call with new data does not replace it. onCreate fills the views from the
+ * showing; data passed in the meantime is not dropped but queued, and the queued payloads are
+ * shown one after another, oldest first, as each dialog is dismissed. Repeated payloads are
+ * queued only once and the backlog is bounded. onCreate fills the views from the
  * JSON. onClick parses the same string again and, for the notice business type, reports the close
  * before dismissing; the positive button also passes jump fields to PushJumpUtils.
  */
 package cn.melreza.app.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +22,9 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.lxj.xpopup.XPopup;
 
@@ -32,9 +38,18 @@
   public TextView positiveButton;
   public TextView negativeButton;
   /**
-   * Last dialog created by show2; it is replaced only once it is no longer showing.
+   * Last dialog created by show2; it is replaced only once it is no longer showing, either by a
+   * later show2 call or by the next queued payload when it is dismissed.
    */
   public static SettlementDialog instance;
+  /**
+   * Payloads that arrived while a dialog was showing, oldest first.
+   */
+  private static final Deque<String> PENDING = new ArrayDeque<>();
+  /**
+   * Upper bound on waiting payloads; the oldest ones are dropped when it is exceeded.
+   */
+  public static final int MAX_PENDING = 10;
 
   public static final String DEFAULT_TITLE = "通知";
   public static final String DEFAULT_BUTTON_TEXT = "确定";
@@ -51,11 +66,65 @@
   }
 
   public static SettlementDialog show2(Context context, final String dataJson) {
-    // While a dialog is on screen, the passed dataJson is ignored and the existing instance is
-    // returned.
+    // While a dialog is on screen, the passed dataJson is queued and the existing instance is
+    // returned; the queued data is shown once the dialogs before it have been dismissed.
     if (instance != null && instance.isShow()) {
+      enqueue(instance, dataJson);
       return instance;
     }
+    String next = dataJson;
+    if (!PENDING.isEmpty()) {
+      // Older payloads that could not be shown yet go first; this one waits behind them.
+      enqueue(null, dataJson);
+      next = PENDING.pollFirst();
+    }
+    return showNow(context, next);
+  }
+
+  /**
+   * Drops every payload that is still waiting; the dialog on screen, if any, stays.
+   */
+  public static void clearPending() {
+    PENDING.clear();
+  }
+
+  /**
+   * Number of payloads waiting behind the dialog on screen.
+   */
+  public static int pendingCount() {
+    return PENDING.size();
+  }
+
+  // 排队：跳过空数据、与当前弹框相同或已在队列中的数据
+  private static void enqueue(SettlementDialog showing, String dataJson) {
+    if (TextUtils.isEmpty(dataJson)) {
+      return;
+    }
+    if (showing != null && TextUtils.equals(showing.dataJson, dataJson)) {
+      return;
+    }
+    if (PENDING.contains(dataJson)) {
+      return;
+    }
+    PENDING.offerLast(dataJson);
+    while (PENDING.size() > MAX_PENDING) {
+      PENDING.pollFirst();
+    }
+  }
+
+  // 当前弹框关闭后，显示下一条排队的数据
+  private static void showNextPending(Context context) {
+    if (PENDING.isEmpty() || context == null) {
+      return;
+    }
+    if (context instanceof Activity && ((Activity) context).isFinishing()) {
+      // Keep the payloads; the next show2 call with a live context shows them first.
+      return;
+    }
+    showNow(context, PENDING.pollFirst());
+  }
+
+  private static SettlementDialog showNow(Context context, String dataJson) {
     instance = new SettlementDialog(context, dataJson);
     new XPopup.Builder(context)
         .asCustom(instance)
@@ -141,6 +210,9 @@
   @Override
   public void onDismiss() {
     super.onDismiss();
-
+    // Only the tracked dialog moves the queue on, so each dismissal shows at most one payload.
+    if (instance == this) {
+      showNextPending(getContext());
+    }
   }
 }
